Dragging the progress bar on an inline video is unreliable. While the finger is down, the playback progress keeps moving the thumb back to the playing position, and the elapsed time does not show where the drag is heading. Releasing can then seek to the old position instead of the chosen one. During a drag, the bar should stay under the finger and the time label should preview the target.

Today setupVideo wires two things to the same SeekBar. The MediaPlayerListener's onProgress sets mSeekBarFilter's progress and writes mPlayTime on every callback whenever duration is above zero. The OnSeekBarChangeListener computes seekPosition[0] in onProgressChanged without checking fromUser, and seeks only in onStopTrackingTouch. Nothing tells onProgress that the user is dragging.

So every progress callback during a drag calls setProgress. That moves the thumb back to the playing position, and through onProgressChanged it also overwrites the target the user was building. Take a 200000 ms video with the user dragging to progress 50, which gives a seekPosition[0] of 100000. If a callback then arrives with a currentPosition of 30000, the bar jumps to 15 and seekPosition[0] becomes 30000. Releasing at that moment seeks back to 00:30 instead of 01:40. The elapsed label also shows the playing time the whole way, so the user gets no preview of the target.

My plan is a per-setup dragging flag. It is a one-element boolean array, declared before addMediaPlayerListener so both anonymous classes can capture it, in the same way seekPosition already works around the effectively-final rule. onStartTrackingTouch sets the flag, and onStopTrackingTouch clears it before seeking. While the flag is set, onProgress leaves the thumb and mPlayTime alone but still refreshes mTotalTime. onProgressChanged keeps computing the target for every change as it does now. When fromUser is true and the duration is positive, it also formats the target into mPlayTime as mm:ss in UTC, matching the formatting onProgress uses.

I considered reading the bar's pressed state instead of keeping a flag. I rejected that because it relies on framework behaviour the file never touches. A field on the adapter would outlive the row that owns it. The local flag follows the existing seekPosition pattern and is scoped to one setupVideo call. Gating on fromUser alone would not help either, because the problem is the programmatic setProgress calls arriving mid-drag, not how the target is computed.

Take the earlier example under the new lines. Dragging to 50 on a 200000 ms video shows 01:40 in mPlayTime, and later callbacks such as position 30000 change neither the bar nor the label. Release seeks to 100000, and from the next callback on, the label and bar track playback again. Outside a drag, a callback at 30000 of 120000 ms still gives progress 25 with 00:30 and 02:00, as before.

There are a few edge cases. A zero duration still skips every update, and the preview requires a positive duration too, so there is no division by zero and no bogus label. If a row is reset mid-drag, a later setupVideo makes a fresh flag and a fresh seek listener, so a stale true value cannot block the new session. A test should check three things: a progress callback during tracking does not change the bar or the elapsed text, release seeks to the dragged target, and updates resume once tracking stops.

@@ -259,6 +259,10 @@
         mPlayIcon.setVisibility(View.INVISIBLE);
         mPlayIcon.setImageResource(R.mipmap.pause);
 
+        // True while the user drags the seek bar; progress callbacks then leave the thumb and the
+        // elapsed time alone, so neither jumps back under the finger.
+        final boolean[] userSeeking = {false};
+
         videoView.addMediaPlayerListener(new MediaPlayerListener() {
             public void onLoadStart() {
 
@@ -322,9 +326,13 @@
                 // A zero duration skips the update, which avoids a division by zero. Example:
                 // position 30000 of 120000 ms gives progress 25 and shows 00:30 and 02:00. mm:ss
                 // drops hours, so 3660000 ms shows as 01:00.
+                // During a drag only the total time is refreshed; the thumb and elapsed label show
+                // the drag target instead.
                 if (duration > 0) {
-                    mSeekBarFilter.setProgress((int) (currentPosition * 100f / duration));
-                    mPlayTime.setText(sdf.format(new Date(currentPosition)));
+                    if (!userSeeking[0]) {
+                        mSeekBarFilter.setProgress((int) (currentPosition * 100f / duration));
+                        mPlayTime.setText(sdf.format(new Date(currentPosition)));
+                    }
                     mTotalTime.setText(sdf.format(new Date(duration)));
                 }
             }
@@ -379,18 +387,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 long duration = videoView.getDuration();
                 // Example: progress 50 of max 100 with a 200000 ms duration gives 100000 ms.
-                // fromUser is not checked, so onProgress updates also rewrite seekPosition[0]. A seek happens
-                // only in onStopTrackingTouch.
+                // fromUser is not checked for the target, so onProgress updates outside a drag also
+                // rewrite seekPosition[0]. A seek happens only in onStopTrackingTouch.
                 seekPosition[0] = (int) (duration * ((float) progress / seekBar.getMax()));
+                // While dragging, the elapsed label previews the target time.
+                if (fromUser && duration > 0) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    mPlayTime.setText(sdf.format(new Date(seekPosition[0])));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking[0] = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking[0] = false;
                 // Seeks once, on release, to the last computed target rather than on every drag
                 // step.
                 videoView.seekTo(seekPosition[0]);
